The rate-app dialog waits three days after a crash only when the user has not answered it before. Someone who picked "remind me later", or who rated, contacted support or declined in the past, can be asked for a rating moments after the app has crashed, which is the worst time to ask. The three-day wait after a crash should apply whatever the last answer was. The seven-day reminder wait and the renewal rule should keep their present limits, and users with no recorded answer should see no difference.

At present show() reads the current time and then picks exactly one of three rules from the stored answer. REMIND compares only getShownTime() plus REMIND_LATER_TIMEOUT with now. The rated, contact-support and never-remind answers look only at the shown-for-version flag and at getShownTime() plus RENEW_REVIEW_TIMEOUT. The crash timestamp from installationInteractor is read only in the last branch, which is reached when no answer is recorded.

The cause is therefore the structure of the if chain. The crash wait is written as the rule for one kind of user, although it describes the state of the app and has nothing to do with what the user answered. Once an answer is stored, a recent crash can no longer influence the result. This matters because these users come back into the dialog on a timer, and nothing stops that timer from running out just after a crash.

Take a user with the REMIND answer, shownTime 0, now at 8 days (691,200,000) and a crash at 7.5 days (648,000,000). The present branch evaluates 604,800,000 < 691,200,000 and returns true, so the dialog may open twelve hours after the crash. With the crash wait checked first, 648,000,000 + 259,200,000 is 907,200,000. That is not below now, so show() returns false. The dialog becomes eligible again once now passes 907,200,000, which is ten and a half days.

The renewal branch has the same gap. With shownTime 0, the version flag false and now at 100 days (8,640,000,000), the limit of 8,035,200,000 has passed and the present code returns true, even if the crash timestamp is at 99 days (8,553,600,000). With the new order, the crash wait ends only after 8,812,800,000, so the answer is false. Without a recent crash, the same user still gets true.

I make the crash wait the first case of a when expression and let the answer decide only after it. The smaller alternative is to append the crash comparison to the REMIND and renewal conditions. That would repeat the same comparison in three branches, and the next answer-specific rule could omit it again. Checking it once at the top makes it a precondition for every answer, including any that is added later. Since show() is public, anyone who calls it directly also gets the stricter result, and I want that, because it is the same question that onTrigger asks.

The branch for no recorded answer then becomes simply true. Today it returns crashTimestamp plus CRASH_TIMEOUT < now. The first case returns false when that sum is greater than or equal to now, which is the exact negation. Reaching the last case therefore means that the old comparison holds, and these users get the same result for every input. That includes the boundary: exactly three days after the crash still gives false, and one millisecond later gives true.

I move each comparison into a small private function that takes now, so that show() reads as a list of rules and the notes about the limits sit next to the arithmetic they explain. All of them receive the single now that show() reads, so one decision never mixes two clock readings. The renewal condition is currently a negated "or" with another negation inside it. I write it as not shown for this version and past the renewal limit, which is equivalent and much easier to check. The reminder comparison keeps its strict less-than.

The order inside onTrigger does not need to change, but the wider crash wait does affect what a user change means. checkAndResetIfNewUser() may clear the stored prefs, whereas the crash timestamp comes from installationInteractor. MDActivity hands the presenter the preferences and the installation as separate objects, so clearing one probably leaves the other alone. A new user on a device that crashed yesterday then still waits, which is right because the crash belongs to the installation. I record that in the comment above onTrigger, because the reader of that method is the one who would wonder about it.

One thing still has to be checked: what crashTimestamp holds when the app has never crashed. It is probably 0 or some other old value, since the present rule for unanswered users already relies on the sum being below now in that case. If so, the new first case never holds back a user whose app has not crashed. The constructor call and the onTrigger(trigger) call in MDActivity compile as they are, because no public signature changes.

Tests should set the stored answer to each of the four recorded values and to none, and combine each with a recent and an old crash. A recent crash must give false in all five cases. With an old crash, the reminder and renewal limits must decide as they do now, including false at exactly seven days and false for a dialog already shown for the current version. One more case should fix the crash boundary at exactly 259,200,000 milliseconds. The file's opening comment and the note beside CRASH_TIMEOUT should also state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the rate-app dialog when a trigger fires. onTrigger first resets stored
  * state if the signed-in user changed. It then clears the shown-for-version flag after a version
- * change, and only then evaluates show(), whose rule depends on the last stored answer.
+ * change, and only then evaluates show(), which holds the dialog back for a while after a crash and
+ * otherwise follows a rule that depends on the last stored answer.
  */
 package com.torratec.mvp.rate_app.presenters
 
@@ -24,10 +25,14 @@
 
     fun getShownForCurrentVersion() = prefsInteractor.shownForCurrentVersion
     fun getShownTime() = prefsInteractor.shownTime
+    private fun getCrashTimestamp() = installationInteractor.crashTimestamp
 
     /**
      * Order matters: the user check may clear stored prefs, and the version check then records the
      * version against that fresh state.
+     *
+     * The crash timestamp is read from the installation and not from these prefs, so the wait after
+     * a crash is meant to hold for a new user as well.
      */
     fun onTrigger(trigger: Trigger) {
         checkAndResetIfNewUser()
@@ -52,6 +57,27 @@
         }
     }
 
+    /**
+     * True until strictly more than three days have passed since the last crash timestamp: with the
+     * crash at 0, now at exactly 3 days (259,200,000) still counts as recent.
+     */
+    private fun isCrashRecent(now: Long): Boolean =
+        getCrashTimestamp() + CRASH_TIMEOUT >= now
+
+    /**
+     * Strictly after seven days: with shownTime 0 and now at 8 days, 604,800,000 < 691,200,000
+     * gives true, while exactly 7 days gives false.
+     */
+    private fun isReminderDue(now: Long): Boolean =
+        getShownTime() + REMIND_LATER_TIMEOUT < now
+
+    /**
+     * Not yet shown for this version and more than RENEW_REVIEW_TIMEOUT since last shown; shown
+     * 100 days ago on the same version still yields false.
+     */
+    private fun isRenewalDue(now: Long): Boolean =
+        !getShownForCurrentVersion() && getShownTime() + RENEW_REVIEW_TIMEOUT < now
+
     fun isResultRated() = prefsInteractor.result == RateAppPrefsInteractor.Result.RATED
 
     fun isResultRemind() = prefsInteractor.result == RateAppPrefsInteractor.Result.REMIND
@@ -62,22 +88,14 @@
 
     fun show(): Boolean {
         val now = timeInteractor.currentTimeMillis
-        var result: Boolean
-
-        if (isResultRemind()) {
-            // Strictly after seven days: with shownTime 0 and now at 8 days, 604,800,000 <
-            // 691,200,000 gives true, while exactly 7 days gives false.
-            result = getShownTime() + REMIND_LATER_TIMEOUT < now
-        } else if (isResultRated() || isResultContactSupport() || isResultNeverRemind()) {
-            // Means not yet shown for this version and more than RENEW_REVIEW_TIMEOUT since last
-            // shown; shown 100 days ago on the same version still yields false.
-            result = !(getShownForCurrentVersion() || !(getShownTime() + RENEW_REVIEW_TIMEOUT < now))
-        } else {
-            // Reached with no answer recorded (NONE): waits three days past the last crash
-            // timestamp.
-            result = installationInteractor.crashTimestamp + CRASH_TIMEOUT < now
+        return when {
+            // Comes first so that a recent crash outweighs every stored answer.
+            isCrashRecent(now) -> false
+            isResultRemind() -> isReminderDue(now)
+            isResultRated() || isResultContactSupport() || isResultNeverRemind() -> isRenewalDue(now)
+            // Reached with no answer recorded (NONE): only the crash wait above applies.
+            else -> true
         }
-        return result
     }
 
     companion object {
@@ -86,6 +104,6 @@
          */
         const val RENEW_REVIEW_TIMEOUT = 93 * 24 * 3600 * 1000L // 3 months
         const val REMIND_LATER_TIMEOUT = 7 * 24 * 3600 * 1000L // 7 days
-        const val CRASH_TIMEOUT = 3 * 24 * 3600 * 1000L // 3 days
+        const val CRASH_TIMEOUT = 3 * 24 * 3600 * 1000L // 3 days, whatever the stored answer
     }
 }
